The change-price command states the same things several times. The price entry fragment is opened by two separate calls that differ only in the user the change is logged to. The same error message call is written out four times, and the background save callback sits deep inside the method that applies the price. Anyone adjusting how the fragment opens or how failures are shown has to find every copy. Each of these should be expressed once and the two stages should read more plainly. What the cashier sees, what is saved and who is logged must stay as they are.

The awkwardness here is repetition rather than a wrong result. When the signed-in user may change prices, requestChangePrice calls view.loadChangePriceQtyFragment with the return flag, UseType.CHANGE_PRICE, KeyPadType.DECIMAL, the prefilled price and the current user. When permission comes from a pin instead, the callback's onOkClicked makes the same call with the same first four arguments, and only the fifth differs: the employee looked up by that pin.

That pairing is fragile. Both calls mean "open the price entry for this ticket", and nothing ties them together. If someone alters the keypad type or the use type in one branch and overlooks the other, a cashier with the permission and a cashier relying on a manager's pin end up with different pads for the same command. The compiler accepts that happily, because each call is valid by itself.

Error reporting has the same shape. The expression that passes DialogTitleType.ERROR, the stack trace and the message to view.showMessage stands in onFail of the background save, in the catch of applyNewPrice, in the catch inside onOkClicked and in the last catch of requestChangePrice. The four differ only in the variable name and in spacing after a comma, so they are plainly one decision written four times.

I want one private method for each idea. openPriceEntry takes the two values that really vary or are computed earlier, the price and the user to log, and supplies the other three arguments itself. showError takes the exception and makes the showMessage call. After that, the permission branches say only which user is responsible, which is the one thing they are there to decide.

The background save is not duplicated, but it is the hardest piece of applyNewPrice to read. An anonymous IDoThis with three methods sits inside an if, inside another if, inside a try, and just one of its methods does anything of interest. Moving it into saveInBackground, next to saveBatch, which it runs, leaves a single call under the toDeleteModelList.size() > 0 check. I keep that check at the call site, so an empty list still starts no task.

The prefilled price gets similar treatment. Today currentItemPrice is declared without a value and then assigned in one of two branches, a pattern used so that it can be final and captured by the password callback. getPrefillPrice returns the value directly, so the variable is declared and assigned in one statement. It stays final, and its value is still fixed before the dialog opens.

Two concrete selections show that the numbers hold. With one selected index whose item has an amount of 12.50, the present branch reads that item and yields 12.5; getPrefillPrice sees a size of 1, skips its early return and yields 12.5 from the same getters. With two selected indexes the present else branch assigns 0.0, and the new method returns 0.0 before touching any item. An empty selection never gets that far, because the size check just above still guards the block.

On the failure side, take a save that ends with an exception whose message is "disk full". At present onFail hands ERROR, that exception's stack trace and "disk full" to the view. Afterwards onFail calls showError, which hands over the same three values. The trace belongs to the exception object, so reporting it from a different method does not alter it. Only an exception that arises inside one of the new methods carries an extra frame with that method's name.

I considered merging the two permission branches entirely, working out the responsible user first and opening the fragment afterwards. That does not fit, because the pin arrives later, through a dialog callback, while the signed-in user is known at once. Turning both into one flow would need an extra callback layer, which is more machinery than the repetition costs. A shared method called from both places respects the different timing.

I also thought about dropping the try inside onOkClicked now that reporting is short. It has to stay: the callback runs from the dialog after requestChangePrice has returned, so the outer catch cannot cover it. The comment just above that try says as much, and it remains true. What shrinks is the body of the catch, not the protection.

There is one small ordering point. Today the return flag is read before the employee is looked up by pin, since arguments are evaluated left to right. With openPriceEntry the user is resolved first and the flag is read inside the method. Both happen within the same try, so either failure still ends in the error message; the order could matter only if both failed at once, and then just in which one is shown. I accept that, because passing the flag in as well would bring back part of the repetition.

openPriceEntry and saveInBackground declare throws Exception. Their callers already sit in try blocks that catch Exception, so anything raised while opening the fragment or starting the task goes on reaching the same handlers. Catching inside these methods instead would add more reporting sites, the opposite of the aim. showError declares nothing, because it is called from catch blocks and from onFail, where a checked exception would have nowhere to go.

The public surface is untouched. The presenter constructs this class with the same four arguments, and the command objects call requestChangePrice and applyNewPrice, so those signatures stay. saveBatch also remains public with its raw List parameter and its Boolean result. Its comments name applyNewPrice as the starter of the task and the owner of onSuccess, which would become false, so they now point at saveInBackground. The remark at the save site about onFail needs the same correction.

A test should pin down the arguments that reach the view. With one selected item at 12.50 and a permitted user, loadChangePriceQtyFragment should receive the ticket's return flag, CHANGE_PRICE, DECIMAL, 12.5 and the current user; through an accepted pin it should receive the same first four and the employee found by the pin. Two selected items should give 0.0 in both routes. One more case should make the pin lookup throw and expect a single ERROR message with that exception's text. The class injects its services in the constructor, so such a test probably needs a stand-in for the services component, and I would check that before writing it.

@@ -65,10 +65,32 @@
         POSApplication.ServicesComponent.inject(this);
     }
 
-    // runs in the background task started by applyNewPrice
+    /**
+     * Starts a background task that persists modelList through saveBatch. Nothing waits for the
+     * result; a failing save reaches the user only through the view's error message.
+     */
+    private void saveInBackground(List<Object> modelList) throws Exception {
+        TinyTask.perform(() -> saveBatch(modelList))
+                .whenDone(new IDoThis<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean result) {}
+
+                    @Override
+                    public void onFail(Exception exception) {
+                        showError(exception);
+                    }
+
+                    @Override
+                    public GifDialog getDialog() {
+                        return null;
+                    }
+                }).go();
+    }
+
+    // runs in the background task started by saveInBackground
     public Boolean saveBatch(List modelList) {
         // Channel and uid come from application-wide singletons; the true returned below is not
-        // inspected by applyNewPrice's onSuccess.
+        // inspected by saveInBackground's onSuccess.
         dbService.saveBatchAsync(
                 modelList,
                 POSApplication.lookupWrapper.getChannel(),
@@ -121,27 +143,15 @@
                 if ( toDeleteModelList.size() > 0) {
                     // The save runs in a background task after the screen is already updated, so
                     // the new price shows even if persisting fails later; that failure reaches the
-                    // user through onFail.
-                    TinyTask.perform(() -> saveBatch(toDeleteModelList))
-                            .whenDone(new IDoThis<Boolean>() {
-                                @Override
-                                public void onSuccess(Boolean result) {}
-                                @Override
-                                public void onFail(Exception exception) {
-                                    view.showMessage(UiUtilities.DialogTitleType.ERROR, exception.getStackTrace(), exception.getMessage());
-                                }
-                                @Override
-                                public GifDialog getDialog() {
-                                    return null;
-                                }
-                            }).go();
+                    // user through saveInBackground.
+                    saveInBackground(toDeleteModelList);
                 }
             }
         }
         catch (Exception ex) {
             // An exception from the business layer or the view ends the method here, so the UI
             // reset steps after the failing call do not run.
-            view.showMessage(UiUtilities.DialogTitleType.ERROR, ex.getStackTrace(),ex.getMessage());
+            showError(ex);
         }
     }
 
@@ -156,33 +166,16 @@
             List<Integer> selectedItemsIndex = ticketBl.getSelectedItemIndexes(ticketParm);
             if (selectedItemsIndex.size() > 0) {
 
-                // set current item price in the text box field
-                final double currentItemPrice;
-
-                // One selection prefills the pad with that item's amount; several prefill 0.0,
-                // e.g. two selected items open the pad at 0.0. The value is final so the password
-                // callback below can capture it.
-                if (selectedItemsIndex.size() == 1) {
-                    TicketItemBaseModel tmpItem = ticketParm.getTicketItems().get(selectedItemsIndex.get(0));
-                    currentItemPrice = tmpItem.getItemNumbers().getAmount().doubleValue();
-                } else {
-                    currentItemPrice = 0.0;
-                }
+                // set current item price in the text box field; final so the password callback
+                // below can capture it
+                final double currentItemPrice = getPrefillPrice(selectedItemsIndex);
 
                 // modifier not allow change price
                 if (this.ruleBl.isAllowChangePrice(ticketParm, selectedItemsIndex, context )) {
                     // is function allow to current user log
                     if (this.ruleBl.isFunctionAllowByUserId(ticketParm.getCurrentUserInfo().getId(), FunctionAccessConst.CHANGE_PRICE)) {
 
-                        // The user passed here travels with the fragment and comes back as
-                        // logUserInfo in applyNewPrice.
-                        view.loadChangePriceQtyFragment(
-                                ticketParm.getTicketBaseModel().getIsReturn(),
-                                ChangePriceQtyParm.UseType.CHANGE_PRICE,
-                                KeyPadType.DECIMAL,
-                                currentItemPrice,
-                                ticketParm.getCurrentUserInfo() // log user
-                        );
+                        openPriceEntry(currentItemPrice, ticketParm.getCurrentUserInfo());
 
                     } else {
                         // request password
@@ -208,16 +201,13 @@
                                         // so it needs its own error handling.
                                         try {
                                             if (ruleBl.isFunctionAllowByPassword(context, pin, FunctionAccessConst.CHANGE_PRICE)) {
-                                                view.loadChangePriceQtyFragment(
-                                                        ticketParm.getTicketBaseModel().getIsReturn(),
-                                                        ChangePriceQtyParm.UseType.CHANGE_PRICE,
-                                                        KeyPadType.DECIMAL,
+                                                openPriceEntry(
                                                         currentItemPrice,
-                                                        POSApplication.lookupWrapper.getLookUpEmployee().getUserInfoByPwd(pin)  // log user
+                                                        POSApplication.lookupWrapper.getLookUpEmployee().getUserInfoByPwd(pin)
                                                 );
                                             }
                                         } catch (Exception ex) {
-                                            view.showMessage(UiUtilities.DialogTitleType.ERROR, ex.getStackTrace(),ex.getMessage());
+                                            showError(ex);
                                         }
                                     }
                                 });
@@ -226,7 +216,39 @@
             }
         }
         catch (Exception ex) {
-            view.showMessage(UiUtilities.DialogTitleType.ERROR, ex.getStackTrace(),ex.getMessage());
-        }
+            showError(ex);
+        }
+    }
+
+    /**
+     * Price the entry fragment opens with: the item's own amount for a single selection, 0.0 when
+     * several items are selected.
+     */
+    private double getPrefillPrice(List<Integer> selectedItemsIndex) {
+        if (selectedItemsIndex.size() != 1) {
+            return 0.0;
+        }
+
+        TicketItemBaseModel selectedItem = ticketParm.getTicketItems().get(selectedItemsIndex.get(0));
+        return selectedItem.getItemNumbers().getAmount().doubleValue();
+    }
+
+    /**
+     * Opens the price entry fragment for the current ticket. logUserInfo travels with the fragment
+     * and comes back as the logUserInfo of applyNewPrice.
+     */
+    private void openPriceEntry(double currentItemPrice, UserInfoBaseModel logUserInfo) throws Exception {
+        view.loadChangePriceQtyFragment(
+                ticketParm.getTicketBaseModel().getIsReturn(),
+                ChangePriceQtyParm.UseType.CHANGE_PRICE,
+                KeyPadType.DECIMAL,
+                currentItemPrice,
+                logUserInfo
+        );
+    }
+
+    // shows a failure of either stage, or of the background save, as the view's error message
+    private void showError(Exception exception) {
+        view.showMessage(UiUtilities.DialogTitleType.ERROR, exception.getStackTrace(), exception.getMessage());
     }
 }
